When a spin reward arrives with null items, building its record dies with a bare NullPointerException that says nothing about which reward was at fault. If a single item fails to convert, its exception escapes without the reward or the item's position. We want both cases to fail with an IllegalArgumentException whose message names the reward by id and title and says what was wrong, with the item's position and the underlying cause where one item is to blame. A null reward, empty items and items that convert to nothing must behave as they do today.

The factory's create takes a nullable service reward. For a non-null one it makes a RewardSource and an empty RealmList, then loops over reward.items!! and hands each item to RewardGroup.create. The double bang is the only treatment of missing items, and the comment above it admits as much: a non-null reward whose items are null throws a NullPointerException there. That exception carries nothing from the reward, although the id and title are within reach at that very point.

The second gap sits inside the loop. RewardGroup.create(item) is called bare, so whatever it throws passes straight through create. The stack trace shows that some item of some reward could not be converted, but not which reward, nor which of its items. Whether RewardGroup.create has a throwing path today is something I would still have to check; it probably does for malformed items. Either way, this loop is the only place that knows both the reward and the position of the item, so the context has to be added here.

I considered treating null items as an empty list. That would make the crash go away, but it would also store an incomplete response as though it were a reward that really has no groups, and nobody could tell the two apart afterwards. The present code already refuses null items, and I want to keep that refusal and only make it speak. Empty items remain legitimate: the loop runs zero times and the record gets an empty group list, exactly as now.

For the same reason I do not turn a failing item into a dropped one. The existing rule is that a null result from RewardGroup.create means the item is skipped, and the comment in the loop spells that out with three items giving two groups. An exception is a different signal from null, so it should still abort the whole conversion. The null case keeps its path: the group is added only when it is non-null.

For the type, requireNotNull would give a plain IllegalArgumentException with a message, which covers the first gap in one line. It does not serve the second as well, because I want to attach the cause and the item's position there, and both failures ought to look alike to whoever handles them. So I prefer a small InvalidRewardException that extends IllegalArgumentException and carries the reward id and, where it applies, the item index. A caller that wants to skip one bad reward can then catch exactly that, without also catching unrelated argument errors, and code that handles IllegalArgumentException in general still works.

This does alter what a caller sees: null items stop being a NullPointerException, and an item's own runtime exception becomes the cause of the new one. RewardStatus.create passes reward.record straight into this factory, so its failures change in the same way. Any handler that catches NullPointerException around these calls would have to be found and adjusted. I think one is unlikely, but it is worth a search before release. Nothing has to change in signatures, since both the old and the new exceptions are unchecked.

Take a reward with id 42, title Gold wheel and null items. Under the present lines the evaluation of reward.items!! throws a NullPointerException that mentions neither 42 nor the title. Under the new lines the message reads: Cannot store reward 42 'Gold wheel': its items are null. The exception's rewardId is 42, and its itemIndex is null because no single item is to blame.

Now give the same reward three items, where RewardGroup.create throws an IllegalStateException with the message bad prize for the second. Today that IllegalStateException leaves create unadorned. Afterwards the message is: Cannot store reward 42 'Gold wheel': item 1 failed with java.lang.IllegalStateException: bad prize. The index counts from zero, which the documentation of the property has to state, and the original exception stays attached as the cause, so its stack trace is not lost.

The reward's own fields may be missing too, and the error path must not produce a confusing text of its own. A null id is therefore rendered as reward without an id, and a null or blank title is simply left out, so a reward with neither reads: Cannot store reward without an id: its items are null. I catch RuntimeException only. Errors such as running out of memory say nothing about the reward and should pass through untouched.

Nothing half-built escapes in either case. The groups are handed over with assignItems only after the loop has finished, and updateFrom runs later still, so a throw inside the loop leaves behind only a local record that no caller ever receives. That is already so today, and the new throws sit at the same points, which means there is no cleanup to write. The comment that promises a NullPointerException becomes false and has to be replaced, and create's own documentation should state the new contract.

Tests should pin the null-items case down to the exact message and rewardId, once with id and title and once with both absent. If an item can be made to fail, a further test should check itemIndex, the message and that the cause is the very exception thrown. Alongside these, a null reward should still give a default record, empty items should still succeed, and an item that converts to null should still be skipped without an error.

@@ -2,6 +2,9 @@
  * Stores a WheelSpinResponse.Reward in Realm. Factory.create starts from an empty record, builds
  * its groups from the reward's items, attaches a new RewardSource and copies the scalar fields
  * through updateFrom. Callers read the data back through the Value accessors.
+ *
+ * A reward that cannot be converted is rejected as a whole with an InvalidRewardException, so a
+ * record is never returned with some of its groups missing because of an error.
  */
 package app.rewards.model
 
@@ -9,6 +12,21 @@
 import com.taldeza.va.melvozo.rewards.service.WheelSpinResponse
 import io.realm.RealmList
 import io.realm.RealmObject
+
+/**
+ * Thrown by RewardRecord.create for a reward that cannot be turned into a record. The message
+ * names the reward and says what is wrong with it.
+ *
+ * @property rewardId id of the rejected reward, or null if it came without one
+ * @property itemIndex position of the item that failed, counted from zero, or null if no single
+ * item is to blame
+ */
+class InvalidRewardException(
+    message: String,
+    val rewardId: Long?,
+    val itemIndex: Int? = null,
+    cause: Throwable? = null
+) : IllegalArgumentException(message, cause)
 
 /**
  * Every parameter has a default, so Kotlin generates the no-argument constructor that Realm needs.
@@ -34,17 +52,38 @@
 ) : RealmObject(), RealmEntity {
 
     companion object Factory {
-        /** Builds a record from a service reward; a null reward gives a record with default values. */
+        /**
+         * Builds a record from a service reward; a null reward gives a record with default values.
+         * Empty items are accepted and give a record without groups.
+         *
+         * @throws InvalidRewardException if the reward's items are null, or if RewardGroup.create
+         * throws for one of them
+         */
         fun create(reward: WheelSpinResponse.Reward?): RewardRecord {
             val record = RewardRecord()
             if (reward != null) {
                 val rewardSource = RewardSource()
                 val groups = RealmList<RewardGroup>()
-                // A non-null reward whose items are null throws a NullPointerException here.
-                for (item in reward.items!!) {
+                // Null items mean an incomplete reward, unlike empty ones, so the reward is
+                // rejected by name instead of being stored without groups.
+                val rewardItems = reward.items ?: throw InvalidRewardException(
+                    "Cannot store ${describe(reward)}: its items are null",
+                    reward.rewardId
+                )
+                for ((index, item) in rewardItems.withIndex()) {
                     // Items for which RewardGroup.create returns null are dropped. For example,
                     // three items with one null result give two groups.
-                    RewardGroup.create(item)?.let { groups.add(it) }
+                    val group = try {
+                        RewardGroup.create(item)
+                    } catch (e: RuntimeException) {
+                        throw InvalidRewardException(
+                            "Cannot store ${describe(reward)}: item $index failed with $e",
+                            reward.rewardId,
+                            index,
+                            e
+                        )
+                    }
+                    group?.let { groups.add(it) }
                 }
                 record.assignItems(groups)
                 // The source is a new RewardSource whose value stays empty, because nothing from
@@ -53,6 +92,14 @@
                 record.updateFrom(reward)
             }
             return record
+        }
+
+        /** Names a reward for an error message by its id and, unless it is blank, its title. */
+        private fun describe(reward: WheelSpinResponse.Reward): String {
+            val id = reward.rewardId
+            val title = reward.title
+            val name = if (id != null) "reward $id" else "reward without an id"
+            return if (title.isNullOrBlank()) name else "$name '$title'"
         }
     }
 
